The picker's title only says which list is open, the contact list or the follow list. It never says how big that list is. While a search keyword is typed, nothing tells the user how many entries match.

The title should show the number of entries in the loaded list. While a keyword is in the search box, it should show how many entries match out of that total. Once the box is cleared, it should go back to the total. That way an empty list, or a search with no hits, is obvious at a glance.

Today onCreate picks the list from from_type and sets titleText to a fixed resource string for each branch. The title is never touched again. filterContacts rebuilds filteredContacts from allContacts whenever the lowercased keyword is not empty, keeping every contact whose lowercased name contains it. For an empty keyword it does nothing. The number of loaded entries and the number of matches are both computed or known inside the activity, but neither reaches the screen. The only feedback is the list rows themselves, and the search bar header scrolls with them.

I want a single place that formats the title, so the three situations stay consistent: just after loading, after a search, and after the box is cleared. I will keep the resource string that onCreate already chooses as a base title in a field, instead of writing it straight into titleText. A protected helper then writes the base title plus a bracketed count. With an empty or null keyword it shows the size of allContacts. Otherwise it shows the size of filteredContacts over that total. The helper returns early if the title view or the base title is not set yet, so an early call does nothing.

filterContacts is where the match count becomes correct, so it calls the helper at its end with its lowercased keyword. Calling from there, rather than from a text listener alone, means the count is taken after filteredContacts has been rebuilt. That holds however the existing search watcher schedules its filtering. When the keyword is empty, filterContacts leaves filteredContacts untouched, and the helper shows the total in that case, so a stale match list never shows up as a count.

The existing search watcher probably does not call filterContacts when the box is cleared; it likely just switches the adapter back to the full list. If so, the title would keep showing the last match count. To cover that, I add a small TextWatcher in initViews, after the existing listeners. It resets the title to the total whenever the text becomes empty. It only reacts to empty text, so it cannot race with the filter result for a real keyword. This needs imports for Editable and TextWatcher.

I considered reading searchEdit's text directly inside the helper instead of passing a keyword. That would tie the count to the raw box contents, which may differ from what the watcher hands to filterContacts, for example if it trims the text. Passing the keyword that filterContacts actually used keeps the "searching or not" decision consistent with the filter itself.

In onCreate, each branch now assigns baseTitle from the same resource id it used before, and a single call after the if/else puts the total on screen. The resource ids, the from_type default of 1 and the choice of list stay exactly as they are. SendMsgContactActivity and AtContactActivity both call super.onCreate, so they inherit the counted title. If either of them later sets titleText itself, its text would be replaced by the next search. That still has to be checked, and such a subclass could assign baseTitle instead.

Edge cases: an empty list shows a count of 0, which is the point of the change. allContacts comes from the data store, and if it could be null, calling size() on it would throw. The helper guards that case and treats it as 0. A keyword that matches nothing gives 0 over the total, because filterContacts clears filteredContacts before scanning.

For example, with a loaded list of 12 entries and a base title T, the title today reads just T. With the new lines it reads "T (12)". Typing "an", where only Anna and Dan match, today leaves the title as T. Now filterContacts ends with filteredContacts holding 2 entries and the title reads "T (2/12)". Clearing the box returns it to "T (12)". A test should pin down those three states. It should also cover a keyword with no hits, giving "T (0/12)", and an empty list, giving "T (0)".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +89,23 @@
 		// 搜索内容变化监听器
 		searchEdit.addTextChangedListener(new ChoiceSearchTextWatcher(this));
 		this.doneButton.setOnClickListener(new ChoiceDoneClickListener(this));
+		// Once the search box is cleared the title goes back to the total count
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					updateTitleCount("");
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,8 +136,30 @@
 				}
 			}
 		}
-
-	}
+		updateTitleCount(keyword);
+	}
+
+	/**
+	 * Writes baseTitle followed by the list size, e.g. "Title (12)". While keyword is not empty
+	 * the number of matches in filteredContacts is shown over that size, e.g. "Title (2/12)".
+	 */
+	protected void updateTitleCount(String keyword) {
+		if (titleText == null || baseTitle == null) {
+			return;
+		}
+		int total = allContacts == null ? 0 : allContacts.size();
+		if (keyword == null || keyword.length() == 0) {
+			titleText.setText(baseTitle + " (" + total + ")");
+		} else {
+			titleText.setText(baseTitle + " (" + filteredContacts.size() + "/"
+					+ total + ")");
+		}
+	}
+
+	/**
+	 * Title chosen for fromType, without the count that updateTitleCount appends.
+	 */
+	protected String baseTitle;
 
 	int fromType = 1;
 
@@ -141,13 +182,14 @@
 		// other value loads the follow list with its own title.
 		if (fromType == 1) {
 			allContacts = this.userManager.getContactList();
-			this.titleText.setText(this.getResources().getString(
-					2131231393));
+			this.baseTitle = this.getResources().getString(
+					2131231393);
 		} else {
 			allContacts = this.userManager.getFollowList();
-			this.titleText.setText(this.getResources().getString(
-					2131231210));
-		}
+			this.baseTitle = this.getResources().getString(
+					2131231210);
+		}
+		updateTitleCount("");
 
 		contactAdapter = new ContactListAdapter(this,
 				allContacts, fromType);
